Two failures in the app proxy page give the user no feedback. If the app list fails to load, the progress spinner keeps turning forever. If importing a selection from the options dialog fails, nothing happens at all. The page should clear the spinner and say what went wrong in both cases.

In `loadApps`, the callback clears `isLoading` and then returns at once when both `selectedApps` and `unselectedApps` are null. The comment there admits the page then stays with the progress bar visible. In custom mode the user sees an empty grid with a spinner that never stops, and nothing tells them the load failed. The import path is similar. The `ProxyAppStore.LoadCallback` passed to `ProxyOptionDialogFragment` has an empty `onFail`, so a failed import leaves the page exactly as it was, with no sign the tap did anything.

For the load failure, the callback posts work to the UI thread. There it hides `app_proxy_progress_bar` and shows a short `Toast`. The success path already uses `runOnUiThread` because the callback may arrive off the main thread, so the failure path follows the same pattern. Leaving the grid empty is correct, since there is nothing to show. `isLoading` is already false at this point, so a later `refresh()` can start a fresh load. I leave `allSelected` and the counter text alone, because no new data arrived to base them on.

For the import failure, `onFail` also goes through `runOnUiThread`, mirroring `onSuccess`, and shows a short toast. It does not set `hasChanged` or touch the grid, because nothing was imported and the current selection stays valid. The file has no existing string resource for these messages, so I use plain literals rather than invent resource ids. The change needs an `android.widget.Toast` import.

Example: the list load returns `(null, null)`. Today the callback returns and the spinner stays up indefinitely. Afterwards the spinner disappears and "Failed to load the app list" is shown. A failed import today produces nothing. Afterwards it shows "Failed to import the app list", leaves `hasChanged` unset, and so does not trigger a return to home on `finish()`. A test should cover three things: the progress bar is GONE after a `(null, null)` result, a success result still fills the adapter as before, and `onFail` leaves `hasChanged` false.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,8 +137,16 @@
                 // Cleared on the callback's thread before the UI work is posted, so a new load may
                 // start before this result is shown.
                 isLoading = false;
-                // When both lists are null the load ends with the progress bar still visible.
+                // When both lists are null the load failed: hide the progress bar and tell the
+                // user instead of leaving the spinner running.
                 if (selectedApps == null && unselectedApps == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            findViewById(R.id.app_proxy_progress_bar).setVisibility(View.GONE);
+                            Toast.makeText(getApplicationContext(), "Failed to load the app list", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -210,6 +219,13 @@
             proxyOptionDialog.setCallback(new ProxyAppStore.LoadCallback() {
                 @Override
                 public void onFail() {
+                    // Nothing was imported, so the current selection and hasChanged stay as they are.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "Failed to import the app list", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
